In the bus route area picker, tapping a sub-area in the right-hand list announces the choice, but the list itself shows no sign of it: the tapped row looks the same as every other row. Someone who scrolls, or switches to another area and back, cannot tell which sub-area is chosen. The chosen row should stand out in bold, and only that row, including after scrolling. The parent view should also be able to set or clear the marked sub-area through a `setSelectedSubItem` method. The event posted on each tap must stay as it is.

Binding a row today does two things: it puts `carTypeItem.name` into the title and installs a click listener that posts a `BusRouteAreaTypeRightEvent`. The tap leaves no trace in the view. The fields hold the list and `areaPid`, and neither says which sub-item was last chosen, so a rebind has nothing to draw a mark from. The gap is therefore missing state as much as missing styling, and I need both.

For the state I keep a reference to the chosen `AreaSubItem`, not its position. A position means something only within one list, and the parent swaps lists: it passes the `sonList` of whichever area is picked on the left. With a stored position of 2, choosing the third sub-area of one area would also light up the third sub-area of the next. A reference matches no row of the other area, and matches again when the same `sonList` comes back, so the mark returns without extra bookkeeping. Storing the id would also work, but it raises the question of whether ids are unique across areas, which the reference avoids.

For the look I use the fake bold paint flag on the title. Calling `setTypeface` with a bold style is the obvious alternative, but undoing it properly means remembering the typeface the layout started with. An activated or selected state on the row shows only if the layout's drawables or colours react to it, and I would have to check that first. The flag can be switched on and off by itself, keeps the other paint flags, and `setPaintFlags` requests a new layout when the value changes.

Recycling is the main trap. If the bold flag were only switched on for the chosen row, its view would carry it along to whatever item it shows next. So each bind of a real item sets the flag either way, just as the listener is already replaced on every bind. Take a list with sub-items A, B and C, and a tap on B. Under the present lines the event for B goes out and all three titles keep the same weight. Under the new lines the event for B goes out with the same arguments, B turns bold, and A and C stay plain. A later tap on C moves the bold to C, and the rebind clears it from B.

The tap has to refresh more than the tapped row, because the previously chosen one must lose its mark. I call `notifyDataSetChanged` on the adapter, which rebinds what is on screen; hunting for the old row's view would be fragile, as it may have been recycled. Tapping the row that is already chosen skips the refresh but still posts the event. The mark is updated before the post, so a subscriber that runs synchronously and sets or clears the choice is not overwritten afterwards.

The parent needs a way in as well, for instance to clear the choice when its filter is reset. `setSelectedSubItem` follows the existing setters: it only stores the value, and the rows pick it up the next time they are bound. Null means no mark, and that is also the starting state, so a parent that never calls it sees plain rows until the first tap. The binding code runs only for non-null items, so a null choice cannot match a row by accident.

Two limits are worth knowing. If the parent reloads its data and builds new sub-item objects, the old reference matches nothing and the mark disappears until someone taps or the parent sets it again. And a null entry in the list leaves a reused view untouched, so such a row can now keep a previous weight along with its previous text; the comment in `getView` should say so.

A test should tap B and check that only B's title has the flag, then bind B's old view to A and check that the flag is gone. It should also pin that switching to another list shows no bold row, that switching back restores it, that setting null and rebinding clears it, and that every tap, including a repeated one, posts exactly one event with `areaPid`, the sub-item's id, 0 and its name.

@@ -8,6 +8,7 @@
 package com.branobex.travel.app.ui.bus;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,11 @@
      * Sent as the first field of every row's click event; it is 0 until setAreaPid is called.
      */
     private long areaPid;
+    /**
+     * The sub-item whose row is shown in bold, or null for none. It is compared by reference, so
+     * it matches no row of another area's list and matches again when its own list is set back.
+     */
+    private BusRouteAreaItem.AreaSubItem selectedSubItem;
 
     public BusRouteAreaRightView(Context context) {
         super(context);
@@ -61,6 +67,14 @@
         if (subItemList == null) {
             this.subItemList = new ArrayList<BusRouteAreaItem.AreaSubItem>();
         }
+    }
+
+    /**
+     * Sets the sub-item to mark as chosen; null marks no row. The rows show it the next time they
+     * are bound, and a tap on a row replaces it.
+     */
+    public void setSelectedSubItem(BusRouteAreaItem.AreaSubItem selectedSubItem) {
+        this.selectedSubItem = selectedSubItem;
     }
 
     public void setAreaPid(long areaPid) {
@@ -124,9 +138,23 @@
             return view;
         }
 
+        /**
+         * Switches only the bold flag, in both directions, so that a recycled title never keeps
+         * the weight of the item it showed before.
+         */
+        private void showSelected(TextView title, boolean selected) {
+            int flags = title.getPaintFlags();
+            if (selected) {
+                title.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                title.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+        }
+
         private void initItemView(View view, final BusRouteAreaItem.AreaSubItem carTypeItem) {
             ViewHolder holder = (ViewHolder) view.getTag();
             holder.title.setText(carTypeItem.name);
+            showSelected(holder.title, carTypeItem == selectedSubItem);
 
             // The listener is replaced on every bind so that a recycled row posts the event for
             // the item it now shows. The arguments are areaPid, the sub-item id, 0 and the
@@ -134,6 +162,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // All rows are rebound because the previously chosen one must lose its mark.
+                    if (selectedSubItem != carTypeItem) {
+                        selectedSubItem = carTypeItem;
+                        notifyDataSetChanged();
+                    }
                     EventBus.getDefault().post(new BusRouteAreaTypeRightEvent(
                             areaPid, carTypeItem.id, 0, carTypeItem.name));
                 }
@@ -148,7 +181,7 @@
                 convertView = createItemView(parent);
             }
             BusRouteAreaItem.AreaSubItem carSubItem = getItem(position);
-            // A null entry leaves a reused view with its previous text and listener.
+            // A null entry leaves a reused view with its previous text, weight and listener.
             if (carSubItem != null) {
                 initItemView(convertView, carSubItem);
             }
